findNativeLibraryEntry treats the order of abiList as the priority, but that order only counts inside a single APK. If the base APK ships a library for a less preferred ABI and a split APK ships it for the preferred one, the caller gets the base APK's copy, which may not suit the running process. Callers should be able to ask for the best ABI across all installed APKs. Calls that do not ask for this must keep today's result. The returned entry's zip must still be open, and no other APK opened by the search may stay open.

findNativeLibraryEntry walks the paths from getApkPaths in the outer loop and the entries of abiList in the inner loop. As soon as getEntry returns something, the function fills a LibraryEntryHolder and returns it. The APK is therefore the first sort key and the ABI only the second. The comment above the function says that the order of abiList sets the priority, which is true within one APK but not across several.

A concrete input shows the gap. Take abiList as [arm64-v8a, armeabi-v7a] and fileName as libfoo.so. Suppose the base APK contains only lib/armeabi-v7a/libfoo.so, and a split contains lib/arm64-v8a/libfoo.so. The present code misses on arm64-v8a in the base APK, hits on armeabi-v7a there, and returns that entry. The split is never opened, although it holds the ABI the caller listed first.

This matters because an ABI list is normally a ranking, and a native library for the wrong ABI is not a slightly worse choice. A 64-bit process cannot load a 32-bit library at all. The caller has no way to notice the better copy either, because the holder it receives only describes the one match.

I do not want to swap the order for everybody. The comment in getApkPaths states that the base APK is preferred over splits, so that preference is documented behaviour and some caller may rely on it. I make the ranking a choice instead: a LibrarySearchOrder enum with APK_FIRST and ABI_FIRST, passed as a last parameter that defaults to APK_FIRST. A Boolean would also work, but a bare true at the call site would not say which order wins.

Existing Kotlin calls with four arguments still compile because of the default. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument form. The two web billing activities hold a helper of type AppUtils, and they are probably unaffected, because this function lives on the companion object and the class's own members do not change.

The simplest way to rank by ABI is to swap the two loops, but that needs every APK open at the same time, or each APK reopened for every ABI. Neither is attractive, since opening is the step that can fail with an IOException. I keep the APK loop on the outside and remember the best match so far. That opens each APK at most once per search, apart from the existing retries, and holds at most two zips open at any moment.

The remembered state is bestZipFile, bestEntry and abiLimit. The last one starts at abiList.size and is the exclusive upper bound for the ABI scan. After a match at index n, abiLimit becomes n, so later APKs are only asked for ABIs that rank strictly higher. Any later match is therefore an improvement by construction, and no index comparison is needed. It also settles ties: if two APKs ship the same ABI, the earlier APK keeps its place.

With the example input and ABI_FIRST, the base APK matches at index 1. Its zip and entry are remembered, and abiLimit drops to 1. The split is then scanned for arm64-v8a only and matches at index 0. The base zip is closed, and the returned holder carries the split's zip and lib/arm64-v8a/libfoo.so. With APK_FIRST, the base match at index 1 is returned at once, exactly as today.

A longer list exercises the other branches. With [arm64-v8a, armeabi-v7a, armeabi], let the base hold only armeabi, the first split only armeabi-v7a and the second split only armeabi. The limit goes from 3 to 2 after the base and to 1 after the first split. The second split is asked only for arm64-v8a, has no match and is closed. The loop ends, and the remembered entry from the first split is returned. The present code returns the armeabi entry from the base.

A match at index 0 ends the search immediately under either order, because nothing can rank above it. This keeps the common case cheap: if the base APK already has the preferred ABI, ABI_FIRST does no more work than APK_FIRST.

The part that needs the most care is which zip stays open. The rule is that a returned holder's zip is open for the caller to close, and every other zip the function opened is closed. There are three ways for a zip to lose: it has no match, a better match replaces it, or an immediate return overtakes it. The first is handled in the branch without a match, the other two by closing bestZipFile as soon as a new match arrives. closeQuietly already accepts null and swallows IOException, so it covers the first match as well and behaves like the try and catch it replaces.

To make this readable, I move the ABI scan into a private helper that returns the index together with the entry, or null. Today the scan sits two loops deep and can only return from the whole function, whereas now a match sometimes has to be kept while the APK loop continues. The helper keeps the five passes, the log message and the entry name as they are. Filling the holder moves into a second small helper, because it is now needed in two places, and it keeps the same constructor arguments, 18 and false.

The comments have to follow. The file header says that the first matching entry is returned, the function comment speaks of a single priority, and getApkPaths says that the base is preferred over splits. Each of these is incomplete once ABI_FIRST exists. One visible difference for users of ABI_FIRST is that the logger gets no line for ABIs skipped by the limit. That is accurate, since those lookups do not happen.

A test should build small zip files and a context whose application info points to them. It should pin the two-APK example under both orders, the tie between two APKs with the same ABI, and the case where the best match is not in the last APK. It should also check that a missing library still gives null. For the resource rule, it should read from the returned zip and then confirm that the file behind a losing zip is no longer held open, which probably needs a check on open file descriptors.

@@ -2,9 +2,9 @@
  * Provides mostly no-op cache callbacks and direct bitmap allocation, plus static helpers for
  * native libraries and web pages. findNativeLibraryEntry and listSupportedAbis both open the base
  * APK and any split APKs from getApkPaths as zip files and look for entries under
- * lib/<abi>/<fileName>. The first returns the first matching entry with its zip left open, and the
- * second collects every ABI that ships the file. setupWebView loads a page with JavaScript and DOM
- * storage enabled.
+ * lib/<abi>/<fileName>. The first returns one matching entry with its zip left open, ranked by APK
+ * order or by ABI order across all APKs, and the second collects every ABI that ships the file.
+ * setupWebView loads a page with JavaScript and DOM storage enabled.
  */
 package app.util3
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 @Suppress("unused")
@@ -64,6 +65,17 @@
 
     /** Loads the payment page [pageUrlString] into [dvWebView] for this activity (see [Companion.setupWebView]). */
     fun Activity.setupWebView(dvWebView: WebView, pageUrlString: String?) = AppUtils.setupWebView(this, dvWebView, pageUrlString)
+
+    /**
+     * How findNativeLibraryEntry ranks matches when several APKs ship the same library.
+     */
+    enum class LibrarySearchOrder {
+        /** The first APK with any listed ABI wins, even if a later APK has a preferred ABI. */
+        APK_FIRST,
+
+        /** The earliest ABI in the list wins, whichever APK ships it; ties go to the first APK. */
+        ABI_FIRST,
+    }
 
     companion object {
         // Null is a no-op and only IOException is swallowed; other exceptions from close still
@@ -78,15 +90,23 @@
         }
 
         // Returns a holder whose zipFile stays open for the caller to close, or null if no APK
-        // holds the file. The order of abiList sets the priority.
+        // holds the file. Within one APK the order of abiList sets the priority; searchOrder
+        // decides whether that order also applies across APKs.
+        @JvmOverloads
         fun findNativeLibraryEntry(
             context: Context,
             abiList: Array<String>,
             fileName: String,
             logger: ReLinkerInstance,
+            searchOrder: LibrarySearchOrder = LibrarySearchOrder.APK_FIRST,
         ): LibraryEntryHolder? {
             val apkPaths = getApkPaths(context)
             val pathCount = apkPaths.size
+            // The best match so far under ABI_FIRST. Its zip stays open until a better one is found.
+            var bestZipFile: ZipFile? = null
+            var bestEntry: ZipEntry? = null
+            // Only ABIs before this index are looked up, so a later match always ranks higher.
+            var abiLimit = abiList.size
             var iterationCount0 = 0
             while( iterationCount0 < pathCount ) {
                 var zipFile: ZipFile? = null
@@ -104,43 +124,70 @@
                     ++iterationCount
                 }
                 if (zipFile != null) {
-                    iterationCount = 0
-                    // The ABI scan runs up to five passes over the same open zip before giving up
-                    // on this APK.
-                    while (iterationCount < 5) {
-                        var iterationCount2 = 0
-                        while( iterationCount2 < abiList.size ) {
-                            // With abiList [arm64-v8a, armeabi-v7a] and fileName libfoo.so, the
-                            // first entry tried is lib/arm64-v8a/libfoo.so on a '/' separator.
-                            val pathBuilder = "lib" + File.separatorChar + abiList[iterationCount2] + File.separatorChar + fileName
-                            logger.log(
-                                "Looking for %s in APK %s...",
-                                pathBuilder,
-                                apkPath
-                            )
-                            val apkEntry = zipFile.getEntry(pathBuilder)
-                            if (apkEntry != null) {
-                                val iStat = LibraryEntryHolder(18, false)
-                                iStat.zipFile = zipFile
-                                iStat.zipEntry = apkEntry
-                                return iStat
-                            }
-                            iterationCount2++
+                    val match = findAbiMatch(zipFile, apkPath, abiList, abiLimit, fileName, logger)
+                    if (match != null) {
+                        // The new match outranks the remembered one, whose zip is done with.
+                        closeQuietly(bestZipFile)
+                        if (searchOrder == LibrarySearchOrder.APK_FIRST || match.first == 0) {
+                            return createEntryHolder(zipFile, match.second)
                         }
-                        // Retry.
-                        iterationCount++
+                        bestZipFile = zipFile
+                        bestEntry = match.second
+                        abiLimit = match.first
+                    } else {
+                        closeQuietly(zipFile)
                     }
-                    // Only a zip with no match is closed here; on success it is handed back still
-                    // open.
-                    try {
-                        zipFile.close()
-                    } catch (e2: IOException) {
-                        // Ignored.
+                }
+                iterationCount0++
+            }
+
+            return if (bestZipFile != null && bestEntry != null) {
+                createEntryHolder(bestZipFile, bestEntry)
+            } else {
+                null
+            }
+        }
+
+        private fun createEntryHolder(zipFile: ZipFile, apkEntry: ZipEntry): LibraryEntryHolder {
+            val iStat = LibraryEntryHolder(18, false)
+            iStat.zipFile = zipFile
+            iStat.zipEntry = apkEntry
+            return iStat
+        }
+
+        // Looks up the first abiLimit ABIs in one open APK. Returns the index of the first ABI that
+        // ships the file together with its entry, or null. The zip is never closed here.
+        private fun findAbiMatch(
+            zipFile: ZipFile,
+            apkPath: String,
+            abiList: Array<String>,
+            abiLimit: Int,
+            fileName: String,
+            logger: ReLinkerInstance,
+        ): Pair<Int, ZipEntry>? {
+            var iterationCount = 0
+            // The ABI scan runs up to five passes over the same open zip before giving up on this
+            // APK.
+            while (iterationCount < 5) {
+                var iterationCount2 = 0
+                while( iterationCount2 < abiLimit ) {
+                    // With abiList [arm64-v8a, armeabi-v7a] and fileName libfoo.so, the first entry
+                    // tried is lib/arm64-v8a/libfoo.so on a '/' separator.
+                    val pathBuilder = "lib" + File.separatorChar + abiList[iterationCount2] + File.separatorChar + fileName
+                    logger.log(
+                        "Looking for %s in APK %s...",
+                        pathBuilder,
+                        apkPath
+                    )
+                    val apkEntry = zipFile.getEntry(pathBuilder)
+                    if (apkEntry != null) {
+                        return Pair(iterationCount2, apkEntry)
                     }
-                }
-                iterationCount0++
-            }
-
+                    iterationCount2++
+                }
+                // Retry.
+                iterationCount++
+            }
             return null
         }
 
@@ -148,7 +195,8 @@
             val ai = context.applicationInfo
 
             val splitSourceDirs = ai.splitSourceDirs
-            // The base APK comes first, so findNativeLibraryEntry prefers it over splits.
+            // The base APK comes first, so findNativeLibraryEntry prefers it over splits, unless
+            // ABI_FIRST is asked for and a split ships an ABI that ranks higher.
             return if (splitSourceDirs != null && splitSourceDirs.isNotEmpty()) {
                 ArrayList<String>().apply {
                     add(ai.sourceDir)
